A parsed JSON value can be walked but not turned back into JSON. Asking an object or array for its string gives Java's collection form, such as {a=1, b=[x, null]}, with no quotes around names or strings, so it is useless to anything that expects JSON. Code that wants to store or forward one part of a request has to rebuild the text by hand.

We want any value in the tree, nested or plain, to give compact JSON text that parses back to the same content. The existing string results must stay as they are.

The tree is one-way today. Text goes in through read(), and what comes out is either the plain value or a string. For an object or array the string is wrong for any JSON reader: as_string() returns value.toString(), and toString() returns String.valueOf(value), so a map or list prints the way Java's collections print. Nothing at that point knows about quotes, colons or escapes.

Take the input {"a":1,"b":["x",null]}. Under the present lines as_string() on the whole value gives {a=1, b=[x, null]}. The names have lost their quotes, an equals sign stands where the colon should be, and x can no longer be told from a bare word. With the new method the same value gives {"a":1,"b":["x",null]}, compact but otherwise what came in.

The need is plausible from how the class is used. The browser code reads a request, takes cmd as a string and params as a map of wrappers. As long as every parameter is a plain string or number, as_string() is enough. Once a parameter is itself an object or an array, and the handler only wants to save it or pass it on, the handler would have to write its own serialiser over the wrappers.

The obvious shortcut is to make toString() or as_string() return JSON. I decide against it. as_string() promises a string as it is, so a JSON string abc must keep coming back as abc and not with quotes around it, and a null value must keep coming back as Java null. Changing only the object and array cases would leave one method with two conventions. It would also alter output that some caller may already print or compare. A separate method, to_json(), keeps both results untouched, and the comment on as_string() can then say plainly that containers come in Java's form and point to the new method.

The children are already wrapped, as the header comment states, so the writer can be a small recursive instance method that appends to one shared StringBuilder. For an object it goes through as_statham_map(), which gives typed entries without another unchecked cast. For an array it goes over the list and casts each element to Statham. Members come out in whatever order the map yields them, which is probably the order of the source text. That still deserves a test, since the new comment promises it.

Strings need the most care, both as values and as member names, so the two share one helper. A quote or a backslash gets a backslash in front. Every character below a space becomes a four-digit unicode escape. I considered the short forms for newline and tab, but they only make the text prettier at the cost of more branches, and both spellings mean the same character. So a value holding a, a newline and b comes from as_string() as those three raw characters, and from to_json() as "a\u000ab" with its quotes. Everything from the space upward that is not a quote or backslash, accented letters included, is written as itself.

Numbers and booleans can mostly go straight through append. The comment in as_string() already records that 7 is held as a Long and prints as 7, while 7.0 is held as a Double and prints as 7.0, so the distinction survives a round trip. Java's exponent form, such as 1.0E10, is also legal JSON. The spelling of a number may still differ from the source, which is why I promise the same content and not the same characters.

One number does not fit. A literal too large for a double becomes infinite, and Java prints that as Infinity, which is not JSON. Throwing would make to_json() fail on a value that had been accepted, and writing null would silently change its type. Writing 1e999, or -1e999 for the negative case, is valid JSON and overflows to the same infinity when read again, so I take that.

Null needs no branch of its own, because appending a null Object yields the word null. A consequence is that a missing member, which at() turns into a wrapper around null, also gives null as text. That matches the existing convention that lookups never throw, and a caller who must tell absent from null can still look in the map.

A test should parse, write and parse again, and compare the written text. I would cover the nested example above, an empty object and an empty array giving {} and [], a name containing a quote, a string with a backslash and a newline, 7 against 7.0, 1e999, and a missing member giving null. It should also pin that as_string() still returns a string without quotes and still prints the nested example in its Java form.

@@ -3,7 +3,8 @@
  * that tree. read() runs a recursive-descent Parser whose single cursor pos every parse method
  * moves past what it consumed. Objects and arrays hold their children already wrapped, which at()
  * and as_statham_map() rely on. Lookup never throws: a missing member or a non-object yields a
- * wrapper around null, so at() calls can be chained.
+ * wrapper around null, so at() calls can be chained. to_json() goes the other way and writes any
+ * wrapper, with the children below it, as text that read() accepts.
  */
 package fad.util.io;
 
@@ -15,7 +16,8 @@
 
 /**
  * A parsed JSON value (object, array, string, number, true, false or null). read() parses a
- * text; at() steps into an object member, giving a null value for a missing one.
+ * text; at() steps into an object member, giving a null value for a missing one; to_json() writes
+ * a value as JSON text.
  */
 public final class Statham {
   private final Object value;
@@ -64,16 +66,76 @@
     return value instanceof Map ? Collections.unmodifiableMap((Map<String, Statham>) value) : Collections.emptyMap();
   }
 
-  /** A string as it is, a number or boolean in its JSON form, null as null. */
+  /**
+   * A string as it is, a number or boolean in its JSON form, null as null. An object or array comes
+   * in Java's collection form, which is not JSON; to_json() gives that.
+   */
   public String as_string() {
     // Numbers print as Java prints them: 7 is held as a Long and gives "7", while 7.0 is held as a
     // Double and gives "7.0".
     return value == null ? null : value.toString();
   }
 
+  /**
+   * This value as compact JSON text, which read() parses back to the same content. Members keep
+   * their order, strings are quoted and escaped, and a null value gives "null".
+   */
+  public String to_json() {
+    StringBuilder sb = new StringBuilder();
+    write(sb);
+    return sb.toString();
+  }
+
   @Override
   public String toString() {
     return String.valueOf(value);
+  }
+
+  private void write(StringBuilder sb) {
+    String separator = "";
+    if (value instanceof Map) {
+      sb.append('{');
+      for (Map.Entry<String, Statham> member : as_statham_map().entrySet()) {
+        sb.append(separator);
+        write_string(sb, member.getKey());
+        sb.append(':');
+        member.getValue().write(sb);
+        separator = ",";
+      }
+      sb.append('}');
+    } else if (value instanceof List) {
+      sb.append('[');
+      for (Object element : (List<?>) value) {
+        sb.append(separator);
+        ((Statham) element).write(sb);
+        separator = ",";
+      }
+      sb.append(']');
+    } else if (value instanceof String) {
+      write_string(sb, (String) value);
+    } else if (value instanceof Double && ((Double) value).isInfinite()) {
+      // A number too large for a double is held as infinity, which JSON has no word for. 1e999
+      // overflows to the same value when read again.
+      sb.append((Double) value > 0 ? "1e999" : "-1e999");
+    } else {
+      sb.append(value);
+    }
+  }
+
+  private static void write_string(StringBuilder sb, String s) {
+    sb.append('"');
+    for (char c : s.toCharArray()) {
+      // JSON allows no raw control characters inside a string.
+      if (c < ' ') {
+        sb.append(String.format("\\u%04x", (int) c));
+        continue;
+      }
+      if (c == '"' || c == '\\') {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    sb.append('"');
   }
 
   private static final class Parser {
